The same-type room panel can show rooms for the wrong room. Every `showView` call sends a new request, but all replies go through one shared callback that never checks which request it answers. If the user opens the panel for one room and then another, or closes it while a request is in flight, a late reply can still fill the list under the wrong title. It can also report the wrong room count to the fragment or raise a toast on a hidden panel. Only the reply to the newest request for the room on display should have any effect. Opening the panel for a different room should not keep showing the previous room's rows.

Today the panel holds a single `MAjaxCallBack` in the `callBack` field, and `refreshData` passes that same instance to `requestSametypeRoomList` on every call. When `onSuccess2` runs, it does not know which request it is answering. It reads the result, calls `editData` when the code is "OK" and info is present, and otherwise shows a toast. `editData` always replaces the adapter's data and reports `mCreatorimage` and `mSize` to `refreshSametypeRoomCount`. So whichever reply arrives last wins, whether or not it belongs to the room now shown.

Here is a concrete case. `showView` is called for room A, which sets `mRoomInfo` to A, titles the panel with A's tag and sends request one. Before that reply comes back, the user opens the panel for room B. `mRoomInfo` becomes B, the title becomes B's tag and request two goes out. Suppose B's reply arrives first with two rooms and A's reply arrives afterwards with five. The list ends up showing A's five rooms under B's title, and the fragment is told the count is five with A's first creator image. Nothing corrects this until the next `showView`.

`hideView` has the same weakness. It only sets visibility and starts the exit animation. A reply that lands after the panel is hidden still rewrites the adapter, still reports a count and, on an error code or an `MException`, still shows a toast for a panel the user has already closed.

There is a related gap. Any outcome other than a good reply leaves the list as it was, which is documented in the callback. That is reasonable for a refresh of the same room. When `showView` switches to a different room, though, the list keeps the previous room's rows under the new title until a reply arrives, and if the request fails, it keeps them indefinitely.

My approach is to tag every request. I will add an `mRequestSerial` counter, and `refreshData` will increment it before each request. The shared field becomes a small factory, `createCallBack(final int requestSerial)`, which returns a fresh `MAjaxCallBack` built with `MoreBambuserListResult.class` exactly as before. The first thing its `onSuccess2` does is compare the captured serial with the current `mRequestSerial`. If they differ, it returns at once: no `editData`, no toast, no count report. If they match, the existing body runs unchanged, only re-indented. `onFailure` stays empty, as it is now.

I considered remembering the room key or tag inside the callback instead and comparing it with `mRoomInfo`. That would not stop two replies for the same room from racing. It also would not let `hideView` cancel a pending reply without clearing `mRoomInfo`, which `refreshData` and the title depend on. A counter covers all three cases with one comparison.

Another option is to keep a single callback and null out or swap some "current" reference. But the network layer keeps whatever instance it was given, so per-request identity has to live in the callback itself. A captured final int is the simplest way to get that.

`hideView` will also increment the serial, so any outstanding request is abandoned the moment the panel is hidden. If the panel is shown again, `refreshData` increments once more and only that new request counts.

All of this assumes the callbacks are delivered on the main thread, as the toasts and adapter updates in them already require. The counter therefore needs no synchronisation. That is probably how the network layer behaves, given that the current callback touches views directly.

For the room switch, `showView` will compare the incoming room with the one already held, before overwriting `mRoomInfo`. The comparison uses both `getTag()` and `getKey()`, because those are the two values the request is built from. I compare them as `Object` through a small `sameValue` helper so it works whatever their declared types are. If there was no previous room, or either value differs, the adapter is reset with an empty `ArrayList<BaseType>` through the same `setDatas` call that `editData` uses. If the room is the same, the list is left alone so a reopen does not flash empty while the fresh reply is on its way.

I am deliberately not sending a count of zero to `refreshSametypeRoomCount` at that point. The fragment probably shows that number elsewhere, and the count should still come only from a real reply, as it does now.

Callers are unaffected in shape. The fragment calls `initView`, `setUiInteractionListener`, `showView(mRoomInfo, height)` and `hideView()`, and all four keep their signatures. The visible differences are these:
- Late or superseded replies no longer change the list, the count or show toasts.
- Switching to a different room clears the previous room's rows first.

Both are part of the task. The field javadoc on the old callback moves onto the factory and gains the sentence about ignored replies. The class header, the `showView` javadoc and the `hideView` javadoc need updating so they no longer imply every reply is applied. The `refreshData` comment now says each call supersedes earlier ones.

Edge cases:
- Calling `showView` twice for the same room sends two requests. Only the second reply is applied, and the list is not cleared in between.
- Calling `hideView` before any `showView` just bumps the counter, which is harmless.
- An `MException` delivered for a superseded request is silently dropped, as is a non-OK result. That is intended, because the error concerns a room the user is no longer looking at.
- Integer overflow of the counter would take billions of requests and, even then, equality still works after wrapping.

A test should pin down the race:
- Issue `showView` for A, then for B, deliver B's result, then deliver A's. The adapter should hold B's rows, and `refreshSametypeRoomCount` should have been called once with B's values.
- Deliver a reply after `hideView`. The adapter and listener should be untouched and no toast should appear.
- Switching rooms empties the adapter before any reply arrives, while showing the same room again does not.

With the example above under the new lines, request one carries serial 1 and request two carries serial 2. B's reply with serial 2 matches and fills two rooms, reporting a count of two. A's later reply with serial 1 does not match, so the list stays at B's two rooms and the count stays at two.

@@ -1,9 +1,11 @@
 /*
  * Slide-in panel that lists other live rooms with the same tag as the current room. initView must
  * run after inflation and before showView, since it looks up the child views and sets up the
- * adapter. showView places and titles the panel, animates it in and requests the list. The
- * callback turns the reply into rows in editData and reports the room count through the UI
- * listener, which also receives back and close taps.
+ * adapter. showView places and titles the panel, animates it in and requests the list. Each
+ * request gets its own callback; only the reply to the newest request is used, and hideView
+ * abandons any request still outstanding. That callback turns the reply into rows in editData
+ * and reports the room count through the UI listener, which also receives back and close taps.
+ * Showing the panel for a different room clears the previous room's rows first.
  */
 package com.obretra.liveshow.wdiget.liveroom;
 
@@ -45,6 +47,12 @@
 	private XListView mListView; // 直播间列表
 	private BambuserListAdapter mAdapter;
 
+	/**
+	 * Serial of the newest request. Each request's callback carries the serial it was issued
+	 * with, and a reply is acted on only while that serial is still current.
+	 */
+	private int mRequestSerial = 0;
+
 	private ImageView mTitlebarBack; // 返回
 	private TextView mTitlebarText;
 	private ImageView mTitlebarUp; // 关闭列表
@@ -73,47 +81,59 @@
 
 	/**
 	 * Network failures are ignored; only onSuccess2 reacts, either to a parsed result or to an
-	 * MException passed as the data object.
-	 */
-	private MAjaxCallBack callBack = new MAjaxCallBack(
-			MoreBambuserListResult.class) {
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-		}
-
-		@Override
-		public void onSuccess2(Object dataT) {
-
-			if (dataT instanceof MoreBambuserListResult) {
-				MoreBambuserListResult data = (MoreBambuserListResult) dataT;
-				String code = data.getCode();
-				// Only code "OK" with non-null info fills the list; any other outcome shows the
-				// server message in a toast and leaves the list as it was.
-				if ("OK".equals(code)) {
-					// 请求成功
-					MoreBambuserListResult.MultipleData multipleData = data
-							.getInfo();
-					if (multipleData != null) {
-						// 数据编辑
-						editData(multipleData);
+	 * MException passed as the data object. A reply whose serial is no longer current (a newer
+	 * request was made, or the panel was hidden) is ignored entirely: no toast, no list change
+	 * and no count report.
+	 */
+	private MAjaxCallBack createCallBack(final int requestSerial) {
+		return new MAjaxCallBack(MoreBambuserListResult.class) {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+			}
+
+			@Override
+			public void onSuccess2(Object dataT) {
+
+				if (requestSerial != mRequestSerial) {
+					// 过期的请求结果，忽略
+					return;
+				}
+
+				if (dataT instanceof MoreBambuserListResult) {
+					MoreBambuserListResult data = (MoreBambuserListResult) dataT;
+					String code = data.getCode();
+					// Only code "OK" with non-null info fills the list; any other outcome shows
+					// the server message in a toast and leaves the list as it was.
+					if ("OK".equals(code)) {
+						// 请求成功
+						MoreBambuserListResult.MultipleData multipleData = data
+								.getInfo();
+						if (multipleData != null) {
+							// 数据编辑
+							editData(multipleData);
+						} else {
+							// 请求是成功了，但是数据出错
+							XToast.makeText(getContext(), data.getMsg(),
+									Color.WHITE).show();
+						}
 					} else {
-						// 请求是成功了，但是数据出错
+						// 请求失败,显示失败原因
 						XToast.makeText(getContext(), data.getMsg(),
 								Color.WHITE).show();
 					}
-				} else {
-					// 请求失败,显示失败原因
-					XToast.makeText(getContext(), data.getMsg(),
-							Color.WHITE).show();
-				}
-			} else if (dataT instanceof MException) {
-				MException mException = (MException) dataT;
-				XToast.makeText(getContext(), mException.getErrorCodeDesc(),
-						Color.WHITE).show();
-			}
-
-		}
-	};
+				} else if (dataT instanceof MException) {
+					MException mException = (MException) dataT;
+					XToast.makeText(getContext(),
+							mException.getErrorCodeDesc(), Color.WHITE).show();
+				}
+
+			}
+		};
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public SametypeListPanelLayout(Context context) {
 		super(context);
@@ -148,12 +168,21 @@
 	}
 
 	/**
-	 * Needs initView first and a non-null roomInfo; every call issues a new request.
+	 * Needs initView first and a non-null roomInfo; every call issues a new request that
+	 * supersedes any earlier one. If the tag or key differs from the room shown before, the
+	 * previous room's rows are cleared at once instead of staying until a reply arrives.
 	 */
 	public void showView(RoomInfo roomInfo, int topYHeight) {
 		this.setLayoutParams(SpriteLiveUtil.getSametypeListPanelLayoutParams2(
 				getContext(), topYHeight));
+		boolean roomChanged = mRoomInfo == null
+				|| !sameValue(mRoomInfo.getTag(), roomInfo.getTag())
+				|| !sameValue(mRoomInfo.getKey(), roomInfo.getKey());
 		mRoomInfo = roomInfo;
+		if (roomChanged && mAdapter != null) {
+			// 换了房间，先清掉上一个房间的列表
+			mAdapter.setDatas(new ArrayList<BaseType>());
+		}
 		mTitlebarText.setText(mRoomInfo.getTag());
 		setVisibility(View.VISIBLE); // 设置为可见
 		SpriteLiveUtil.startAnimation(getContext(), this,
@@ -162,9 +191,12 @@
 	}
 
 	/**
-	 * Visibility becomes GONE before the exit animation starts.
+	 * Visibility becomes GONE before the exit animation starts. Any request still outstanding
+	 * is abandoned, so its reply changes nothing and shows no toast.
 	 */
 	public void hideView() {
+		// 隐藏后不再处理尚未返回的请求
+		mRequestSerial++;
 		setVisibility(View.GONE); // 设置为不可见
 		SpriteLiveUtil.startAnimation(getContext(), this,
 				R.anim.push_right_out);
@@ -172,9 +204,12 @@
 
 	// 加载数据
 	private void refreshData() {
-		// The reply arrives in callBack; mRoomInfo must already be set, which showView does first.
+		// Each call supersedes earlier ones: only the reply to this newest request is used.
+		// mRoomInfo must already be set, which showView does first.
+		mRequestSerial++;
 		SpriteLiveApplication.mHRManager.requestSametypeRoomList(
-				mRoomInfo.getTag(), mRoomInfo.getKey(), callBack);
+				mRoomInfo.getTag(), mRoomInfo.getKey(),
+				createCallBack(mRequestSerial));
 	}
 
 	/**
